When the reply to an OTP send is lost, repeating the call looks like a brand-new request, so the user may receive a second code. Let callers of sendOtp optionally supply an idempotency key that goes out with the request. Calls without one must behave as today.

sendOtp takes locale, payload and isResend, and the request it builds is a POST to "withdraw/internal/$action" with an X-localization header. Nothing in that request identifies the attempt. If the server handles the send but the reply never arrives, a caller that tries again produces an identical POST. The server then has no sign that this is the same attempt, and it probably issues another code, which may also invalidate the one already on its way.

I add an optional idempotencyKey to sendOtp and send it as an Idempotency-Key header when it is set. Generating a key inside the method would not help, because each repeated call would get a different key. Deriving one from the payload would be wrong too, since a user may deliberately ask for a second code with the same data. Only the caller knows whether a call is a repeat, so the key has to come from there. The KDoc says so, and it asks for a new key for every newly requested send, including a resend, because the one method serves both actions.

The parameter goes last and defaults to null. OtpSubmitEffect calls sendOtp from Kotlin, so that call still compiles and sends no additional header. The confirm request probably uses the same header name already, which is worth checking. It also has to be checked that the OTP endpoints honour the header, because the client only transmits it.

Today, two calls with the same payload and isResend = false send two POSTs that carry no key. With idempotencyKey = "k-1" on both calls, each POST carries Idempotency-Key: k-1, while null leaves the header out. An empty string is not null, so it goes out as an empty value. A test with a mock engine should pin down that the header is present for "k-1" on both send and resend, and absent when the argument is omitted.

@@ -235,10 +235,16 @@
         }
     }
 
+    /**
+     * Sends or resends the OTP for an internal transfer. A caller that repeats a call after a
+     * lost reply can pass the same idempotencyKey again, which lets the server recognise the
+     * repeat. Every newly requested send, including a resend, needs a new key.
+     */
     suspend fun sendOtp(
         locale: String,
         payload: InternalTransferOtpRequest,
-        isResend: Boolean
+        isResend: Boolean,
+        idempotencyKey: String? = null
     ): Any? {
         // One method serves both send and resend, and the chosen action is reused below as
         // requestPath for the parser.
@@ -254,6 +260,11 @@
             val response = httpClient.request {
                 url(path)
                 method = HttpMethod.Post
+                // Callers that pass no key send no Idempotency-Key header at all. An empty string
+                // is still sent as an empty header value.
+                if (idempotencyKey != null) {
+                    header("Idempotency-Key", idempotencyKey)
+                }
                 header("X-localization", locale)
                 accept(ContentType.Application.Json)
                 contentType(ContentType.Application.Json)
